When regenerating a chat reply fails, the user only ever sees the same generic "request failed" toast, whatever the cause. An invalid key, an exhausted quota, a server outage and a dropped connection all look identical. The server's own explanation is printed to the console and then thrown away.

The failure toast should say why the request failed whenever that is known:
- the error message from the server's JSON error body,
- otherwise the HTTP status code,
- or, for network failures, the exception's message.

When no reason is available, the plain generic message stays as it is today. This lets users tell whether retrying makes sense or whether something needs fixing.

Today invokeSuspend has two failure paths, and both end in a call to showFailure(). One is a non-successful response and the other is an IOException from execute() or from reading the error body. showFailure() always posts the same toast, Toast.makeText(activity, R.string.error_request_failed, Toast.LENGTH_SHORT).

In the non-success branch the error body is read with errorBody.string(), printed with System.out.println, and then discarded. That body is exactly where a chat-completion service explains itself. A typical body looks like {"error": {"message": "..."}}. The user gets none of it, so a bad key and a transient outage look the same on screen.

The cause is simply that showFailure takes no argument and has nothing to show. I will give it a String detail parameter. Each failure path then passes whatever reason it knows.

In the error branch there is a constraint. ResponseBody.string() consumes the stream, so I cannot call it once for the printout and again for the toast. I will read it once into a local errorText. I will print "Failed to get response: " + errorText, which gives exactly the text printed today, including "null" when there is no body. I will then pass the same text to a parser.

For the parser I stay with Gson, which the file already uses throughout. I add a private static extractErrorMessage(String) that parses the text with new JsonParser().parse. It accepts two shapes: an "error" object carrying a "message" primitive, and an "error" field that is itself a string. It returns null for everything else: missing text, blank text, non-object JSON, a missing or null "error", or a blank message.

An HTML gateway page or a plain-text body either fails to parse or parses to something that is not an object. Malformed input makes JsonParser throw JsonParseException, or its subclass JsonSyntaxException, and I catch JsonParseException and return null. That means a strange error page can never turn into a crash, and the user still gets the generic toast plus a detail.

When the parser finds nothing, the branch falls back to "HTTP " + response.code(). Even a bare status such as 429 or 502 tells the user far more than nothing. In the IOException catch I pass e.getMessage(). That is often something like a timeout message, and it may be null, in which case the toast falls back to today's generic text.

I considered showing only the detail string instead of appending it to the generic message. A bare "HTTP 502" or a bare exception message loses the context that a request failed. So the toast text becomes activity.getString(R.string.error_request_failed) + ": " + detail. getString is a plain Activity method, and the resource id is the one already used.

I also considered dumping the raw error body into the toast. It can be long or be HTML, so it is unsuitable. Server messages can still be lengthy, so I cap the detail at a MAX_DETAIL_LENGTH of 200 characters and append "..." when it is cut.

Because the text now carries more to read, the toast with a detail uses Toast.LENGTH_LONG. When the detail is null or blank, showFailure posts exactly the call it posts today, with the resource id and LENGTH_SHORT. That keeps the generic case unchanged.

Two examples make the difference concrete. Take a 401 response whose body is {"error": {"message": "Incorrect API key provided"}}. Today the console prints that body and the user sees the generic failure text briefly. Afterwards the console prints the same line, and the toast reads the generic text followed by ": Incorrect API key provided", shown for the long duration. Now take a 502 whose body is an HTML page. Today the result is the generic toast. Afterwards the parse fails or yields a non-object, extractErrorMessage returns null, and the toast reads the generic text followed by ": HTTP 502". An IOException with a null message still produces exactly today's short generic toast.

Other things stay as they are. The successful path, including the TaskRunnable hand-off with a possibly null content, is untouched. The known IndexOutOfBoundsException on an empty choices array is a separate matter, and I leave it alone. The constructor, create and invoke keep their signatures, so RegenerateActionListener, which constructs a ChatRegenerateJob, compiles and behaves as before. showFailure is private, so changing its parameter list affects no other file.

Several comments become false or incomplete and need mending. These are the file header, which describes the failure toast; the comment in the non-success branch, which must now mention the single read of the body; the catch comment; and the showFailure Javadoc.

The new imports are JsonParseException and JsonParser from com.google.gson. JsonParser's constructor-based parse is deprecated in newer Gson releases but still present. It also works on older releases that lack the static parseString, and I do not know which Gson version the app ships.

A test should pin down several cases for extractErrorMessage:
- the nested object shape, returning its message,
- the string shape,
- a blank message and a missing "error", both returning null,
- HTML and plain-text input, returning null without throwing.

It should also check that a detail longer than 200 characters is cut to 200 characters plus "...". Finally, it should check that a null or blank detail still produces the short generic toast.

@@ -4,6 +4,8 @@
  * into a new instance for each start, and invoke runs that instance with Unit. On a successful
  * response the content, possibly null, goes to a TaskRunnable posted through the adapter's
  * activity. An error status or an IOException shows a failure toast on the UI thread instead.
+ * That toast names the cause when one is known: the message from the server's JSON error body,
+ * otherwise the HTTP status code, or the IOException's message.
  */
 package app.chat.ui;
 
@@ -16,6 +18,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
@@ -35,6 +39,9 @@
     public final ChatAdapter adapter;
     public final Chat chat;
     public final int position;
+
+    /** Longest failure detail shown in the toast before it is cut short. */
+    private static final int MAX_DETAIL_LENGTH = 200;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -81,29 +88,75 @@
                 // receives it together with the adapter, position and chat.
                 this.adapter.activity.runOnUiThread(new TaskRunnable(content, this.adapter, this.position, this.chat, 0));
             } else {
-                // A non-success response is printed, and the user is told that the request failed.
+                // A non-success response is printed, and the user is told that the request failed
+                // together with the server's error message, or the status code when the body
+                // carries none.
                 ResponseBody errorBody = response.errorBody();
                 // errorBody().string() reads the whole body and can itself throw IOException,
-                // which the catch below handles.
-                System.out.println("Failed to get response: " + (errorBody != null ? errorBody.string() : null));
-                showFailure();
+                // which the catch below handles. The body can be read only once, so the text is
+                // kept for both the printout and the toast.
+                String errorText = errorBody != null ? errorBody.string() : null;
+                System.out.println("Failed to get response: " + errorText);
+                String serverMessage = extractErrorMessage(errorText);
+                showFailure(serverMessage != null ? serverMessage : "HTTP " + response.code());
             }
         } catch (IOException e) {
             // A network failure or timeout is printed, and the user is told that the request
-            // failed; the coroutine ends normally.
+            // failed, with the exception's message when it has one; the coroutine ends normally.
             e.printStackTrace();
-            showFailure();
+            showFailure(e.getMessage());
         }
         return Unit.INSTANCE;
     }
 
     /**
      * The toast is posted to the UI thread because this method is called from the thread running
-     * invokeSuspend.
+     * invokeSuspend. A non-blank detail is appended to the generic failure text, shortened to
+     * MAX_DETAIL_LENGTH characters, and shown for longer so that it can be read; without one the
+     * generic text is shown alone.
      */
-    private void showFailure() {
+    private void showFailure(String detail) {
         Activity activity = this.adapter.activity;
-        activity.runOnUiThread(() -> Toast.makeText(activity, R.string.error_request_failed, Toast.LENGTH_SHORT).show());
+        if (detail == null || detail.trim().isEmpty()) {
+            activity.runOnUiThread(() -> Toast.makeText(activity, R.string.error_request_failed, Toast.LENGTH_SHORT).show());
+            return;
+        }
+        String shown = detail.trim();
+        if (shown.length() > MAX_DETAIL_LENGTH) {
+            shown = shown.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        String text = activity.getString(R.string.error_request_failed) + ": " + shown;
+        activity.runOnUiThread(() -> Toast.makeText(activity, text, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Reads the message from an error body shaped like {"error": {"message": "..."}} or
+     * {"error": "..."}. Returns null when the text is missing, is not JSON, has no such field or
+     * the message is blank.
+     */
+    private static String extractErrorMessage(String errorText) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return null;
+        }
+        String found = null;
+        try {
+            JsonElement root = new JsonParser().parse(errorText);
+            if (root != null && root.isJsonObject()) {
+                JsonElement error = root.getAsJsonObject().get("error");
+                if (error != null && error.isJsonPrimitive()) {
+                    found = error.getAsString();
+                } else if (error != null && error.isJsonObject()) {
+                    JsonElement message = error.getAsJsonObject().get("message");
+                    if (message != null && message.isJsonPrimitive()) {
+                        found = message.getAsString();
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            // A plain-text or HTML error page is not JSON; the caller falls back to the status code.
+            return null;
+        }
+        return found == null || found.trim().isEmpty() ? null : found;
     }
 
     public ChatRegenerateJob(Call call, ChatAdapter chatAdapter, int position, Chat chat, Continuation continuation) {
